When a preloaded fullscreen ad fails to load, nothing happens until the next time an ad is dismissed or a screen triggers another preload. If the network at the current position in the sequence has no fill, the user reaches the next screen with no ad ready, even though other networks in the sequence might have served one.

For Google, Facebook and AppLovin, a failed load should move straight on to the next network in the configured sequence. The attempts must stop after every entry has failed in a row, so a run of failures cannot loop forever.

Right now each network's load-failure callback only logs. The AppLovin listener's `onAdLoadFailed` says so in its own comment: no retry is scheduled. The Facebook `onError` logs and leaves `facebookInterstitial` holding an unloaded instance. The Google `onAdFailedToLoad` logs and leaves `googleInterstitial` as it was, which after a dismissal is null. The round-robin position in `loadNextPreload` has already moved forward by then. So one failed load costs a whole slot, and the next show attempt finds nothing ready. That attempt is probably made from `AdManager`, which checks `googleInterstitial != null`, `facebookInterstitial.isAdLoaded()` and `applovinInterstitial.isReady()` before showing.

`loadNextPreload` already knows how to pick the next entry and advance the stored position. The simplest fallback is for a failure callback to call it again. The real risk is an endless chain when every network fails, for example with no connectivity. I need a bound, and the natural one is the number of entries in `adsSequence`. If that many loads fail in a row, every network has had its turn.

The counter has to reset when a fresh preload cycle starts. That happens when `loadNextPreload` is called from a dismissal callback, from `AdManager`, or from the splash screen. It must not reset when the call comes from the failure path. I considered resetting the counter in each `onAdLoaded` instead. Unity's load success lands in a separate callback class, though, so a Unity success could never clear it. A short-lived flag around the retry call is cleaner. The private helper `loadNextAfterFailure` increments `failedPreloadAttempts` and compares it with the entry count. Below the bound, it sets `retryingAfterFailure`, calls `loadNextPreload`, and clears the flag in a finally block. `loadNextPreload` resets the counter only when the flag is off. The SDK loads are asynchronous, so the flag covers only the synchronous network selection. The failure callback of the next network arrives later, with the flag already cleared and the counter still counting.

Take the sequence "g,f,a" with a stored position of 0, and suppose every network fails. Today, g is loaded, the position becomes 1, g fails, and nothing more happens until the next external call. With the fallback, g fails and the count becomes 1, which is below 3, so f loads and the position becomes 2. f fails and the count becomes 2, so a loads and the position becomes 3. a fails, the count reaches 3 and the chain stops. The next external call resets the counter and wraps back to g, because 3 is not below the array length. If instead only g fails and f loads, the chain stops at f with the count at 1, and f is the ad that gets shown.

For edge cases, a sequence of only commas splits to length 0, so the helper gives up on the first failure without calling anything. If `AdManager.config` is null by the time a callback fires, the helper treats the entry count as 0 and stops. Entries that match no network, such as " f" with a leading space, make `loadNextPreload` load nothing. They produce no callback, so they never feed the chain and are never counted. Unity is outside this change, because its load failure is reported through a callback class kept elsewhere. It still only ends the chain when it is the next entry.

Passing the callback's `activity` into the retry matches what the dismissal callbacks already do. The activity may have finished by then. `getSharedPreferences` still works on it, and the Google and Facebook loads probably tolerate it as they do today on dismissal. Leaving the failed AppLovin or Facebook instance in its static field is harmless, because the show path checks readiness first, and a later load of the same network replaces it.

Two comments become false and need rewording: the AppLovin one that says no retry is scheduled, and the Facebook one that says load errors are only logged. The javadoc of `loadNextPreload` should also mention that external calls start a fresh failure count.

A test should pin down a few things. With a three-entry sequence where every load fails, exactly three loads happen and the stored position ends at 3. A single failure followed by a success stops after the second load. After an exhausted chain, a later external call to `loadNextPreload` starts counting from zero again.

@@ -83,12 +83,12 @@
                     AdManager.logDebug("PreloadAdMethod", "onAdClicked Apploin: ");
                 }
 
-                // A failed load schedules no retry; the next attempt happens only when
-                // loadNextPreload runs again.
+                // A failed load falls back to the next network in the sequence, until every
+                // entry has failed in a row.
                 @Override
                 public void onAdLoadFailed(final String adUnitId, final MaxError error) {
                     AdManager.logDebug("PreloadAdMethod", "onAdLoadFailed Apploin: " + error.getMessage());
-
+                    loadNextAfterFailure(activity);
                 }
 
                 @Override
@@ -113,9 +113,10 @@
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onError(Ad ad, com.facebook.ads.AdError adError) {
-                    // Load errors are only logged, and facebookInterstitial still refers to the
-                    // unloaded instance.
+                    // facebookInterstitial still refers to the unloaded instance; the next
+                    // network in the sequence is tried instead.
                     AdManager.logDebug("PreloadAdMethod", "onError: Facebook InterstitialAd");
+                    loadNextAfterFailure(activity);
                 }
 
                 @Override
@@ -177,6 +178,7 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             AdManager.logDebug("PreloadAdMethod", "onAdFailedToLoad: Google InterstitialAd");
+                            loadNextAfterFailure(activity);
                         }
                     });
         } else {
@@ -240,10 +242,40 @@
     };
 
     /**
+     * Failed loads in a row since loadNextPreload was last called from outside a failure callback.
+     */
+    private static int failedPreloadAttempts = 0;
+    private static boolean retryingAfterFailure = false;
+
+    /**
+     * Moves on to the next network after a load failure, so one failing network does not leave
+     * the slot empty. Stops once as many loads have failed in a row as the sequence has entries.
+     */
+    private static void loadNextAfterFailure(Activity activity) {
+        failedPreloadAttempts++;
+        String sequence = AdManager.config != null ? AdManager.config.adsSequence : null;
+        int networkCount = sequence != null ? sequence.split(",").length : 0;
+        if (failedPreloadAttempts >= networkCount) {
+            AdManager.logDebug("PreloadAdMethod", "loadNextAfterFailure: all networks failed, waiting for next call");
+            return;
+        }
+        retryingAfterFailure = true;
+        try {
+            loadNextPreload(activity);
+        } finally {
+            retryingAfterFailure = false;
+        }
+    }
+
+    /**
      * Advances the round-robin position and loads the chosen network. Returns without loading when
      * config is null, adsSequence is blank, or isPreloadAds is anything other than "1" or "2".
+     * A call from outside a failure callback starts a fresh count of failed loads.
      */
     public static void loadNextPreload(Activity activity) {
+        if (!retryingAfterFailure) {
+            failedPreloadAttempts = 0;
+        }
 
         if (AdManager.config != null) {
             if (AdManager.config.adsSequence != null && AdManager.config.adsSequence.trim().length() > 0) {
